The chart tests have a blind spot. The only test that loads a stored route uses id 0, and 0 is also the lookup default the activity falls back to. An activity that ignored the id in the intent would still pass. The negative-altitude case only counts points. It never checks that the altitude point left behind stays at the right distance. The test that opens without a route never checks that the return button actually leads to the map.

Close these gaps so that loading by id, distance placement after a dropped altitude, and the no-route return target are all pinned down.

The first test stores `route(0)` under id 0 and puts `STORE_LOG_DATA_ID` 0 into the intent. It then checks the speed and altitude datasets point by point against the distance travelled. The second test's comment says the lookup default for that extra is 0. Together these mean the first test cannot tell "the activity read the id from the intent" apart from "the activity fell back to 0 and happened to find the route there". Both paths load the same fixes. Both also send 0 back in the map intent.

A route stored under some other id closes that hole. I will store the fixes under 7 only and open the activity with 7. Under the present tests an activity that ignored the extra would still pass everything. With the new case it would find nothing under 0, so the item counts would not match the fixes. It would also hand 0 instead of 7 to the map, so the `getIntExtra("STORE_LOG_DATA_ID", -1)` check would fail.

The new case needs the same point-by-point checks as the first test: distance on the x axis, speed times 3.6 and raw altitude on the y axis. Copying that loop would duplicate about fifteen lines. So I will lift it into a private helper that takes the plot and the fixes. The helper checks both item counts against `fixes.length` and walks every fix.

The first test keeps its explicit expectation of three points by asserting `fixes.length` is 3 before calling the helper. That check is exactly as strict as the two `assertEquals(3, ...)` lines it replaces. The `assertSame` on the second range axis stays inline in the first test, with its comment.

Building the activity with an intent carrying the id also repeats. I will give that its own small helper, `open(int id)`, and use it in both tests. The id-less test keeps calling `Robolectric.buildActivity(ChartActivity.class)` directly, because passing no extra at all is the whole point there.

I keep `route(0)` for the new case rather than another route. The first test already shows it yields three fixes, all of them kept in the altitude data. So every assertion the helper makes is known to hold for that input. What changes is only where the route lives.

I considered storing a second, different route under 0 as a decoy. I chose not to, because I do not want to lean on what other `route` arguments produce. Leaving 0 empty already separates the two behaviours.

The negative-altitude test only counts points and checks the surviving y value of 5. That misses a plausible bug. If the chart skipped the -3 m fix before accumulating distance, or reset distance on a skip, the 5 m point could land at x 0 instead of at the gap between the two fixes. The count and the y value would still be 1 and 5. I will keep the two fixes in locals and compute the gap with `Util.getDistanceBetween`, cast to float to mirror the float accumulation the first test uses. I will then assert several things about the surviving altitude point and the speed points:

- the speed series places its first fix at 0 and its second at the gap;
- the surviving altitude point sits at the gap;
- dropping a point from the altitude line leaves the distance axis alone.

Concretely, take the fixes at (35.1, 136.9) with altitude -3 and (35.2, 136.9) with altitude 5. Today the test accepts any x for the remaining altitude point. With the change it demands that x equal the distance between those two coordinates, roughly eleven kilometres, and that the speed points sit at 0 and that same value. A zero there would fail.

The id-less test only checks that the map intent carries -1. It never checks which activity the intent starts. I will keep the -1 assertion and its comment unchanged, and first assert that the component is `MapMainView`, the same check the first test makes. I do not add the `storeCurrentMode` check there. The first test pins that down for a real route, and I would rather not assume how the activity sets it when no route exists.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The speed tolerance of 1e-4 and the exact comparisons for distance and altitude carry over into the helper unchanged. The new test declares `throws Exception` like the first one, since `store` and `route` are probably the calls that need it.

One edge to keep in mind is test isolation. The new case relies on id 0 being empty when it runs. Robolectric gives each test a fresh application, so whatever the first test stored should not leak across. That is probably true of the store behind `TestData.store`, but if that store is static it still has to be checked. A leaked entry under 0 would only make the new case weaker, not make it fail wrongly, because the returned id 7 would still catch an activity that ignored the extra.

@@ -43,29 +43,15 @@
 		Location[] fixes = route(0);
 		// The fixes are stored under id 0, the same id the intent passes as STORE_LOG_DATA_ID.
 		store(0, fixes);
-		ChartActivity activity = Robolectric.buildActivity(ChartActivity.class,
-				new Intent(context(), ChartActivity.class).putExtra("STORE_LOG_DATA_ID", 0)).setup().get();
+		ChartActivity activity = open(0);
 		OverlaidXYPlotView view = (OverlaidXYPlotView) activity.findViewById(R.id.chart_area);
 
 		XYPlot plot = view.chart.getXYPlot();
-		XYDataset speed = plot.getDataset(0);
-		XYDataset altitude = plot.getDataset(2);
 		// Altitude (dataset 2) is drawn against the second range axis, so its scale is separate
 		// from speed's.
 		assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(2));
-		assertEquals(3, speed.getItemCount(0));
-		assertEquals(3, altitude.getItemCount(0));
-		// Each point sits at the distance travelled up to its fix.
-		float distance = 0;
-		for (int i = 0; i < 3; i++) {
-			distance += i == 0 ? 0 : Util.getDistanceBetween(fixes[i - 1], fixes[i]);
-			assertEquals(distance, speed.getXValue(0, i), 0);
-			assertEquals(distance, altitude.getXValue(0, i), 0);
-			// Location speed is in metres per second, and multiplying by 3.6 gives km/h; the
-			// tolerance absorbs float rounding.
-			assertEquals(fixes[i].getSpeed() * 3.6, speed.getYValue(0, i), 1e-4);
-			assertEquals(fixes[i].getAltitude(), altitude.getYValue(0, i), 0);
-		}
+		assertEquals(3, fixes.length);
+		assertPlotsAgainstDistance(plot, fixes);
 
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -82,24 +68,72 @@
 	}
 
 	@Test
+	public void chartLoadsTheRouteStoredUnderItsOwnId() throws Exception {
+		Location[] fixes = route(0);
+		// Nothing is stored under 0 here, so the chart can only be filled if the activity reads
+		// the id from the intent instead of falling back to the lookup default.
+		store(7, fixes);
+		ChartActivity activity = open(7);
+		OverlaidXYPlotView view = (OverlaidXYPlotView) activity.findViewById(R.id.chart_area);
+		assertPlotsAgainstDistance(view.chart.getXYPlot(), fixes);
+
+		click(activity, R.id.button_return);
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapMainView.class.getName(), map.getComponent().getClassName());
+		assertEquals(7, map.getIntExtra("STORE_LOG_DATA_ID", -1));
+	}
+
+	@Test
 	public void chartOpensWithoutARoute() {
 		ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
 		click(activity, R.id.button_return);
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapMainView.class.getName(), map.getComponent().getClassName());
 		// The lookup default is 0, so the activity must put -1 explicitly when it was opened
 		// without a route id.
-		assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("STORE_LOG_DATA_ID", 0));
+		assertEquals(-1, map.getIntExtra("STORE_LOG_DATA_ID", 0));
 	}
 
 	@Test
 	public void negativeAltitudeIsLeftOffTheAltitudeLineOnly() {
 		OverlaidXYPlotView view = new OverlaidXYPlotView(context(), null);
-		view.setLocationLogArray(new Location[] { fix("gps", 35.1, 136.9, 1f, -3, 0L),
-				fix("gps", 35.2, 136.9, 2f, 5, 1000L) });
+		Location below = fix("gps", 35.1, 136.9, 1f, -3, 0L);
+		Location above = fix("gps", 35.2, 136.9, 2f, 5, 1000L);
+		view.setLocationLogArray(new Location[] { below, above });
 		XYPlot plot = view.createChart().getXYPlot();
+		float gap = (float) Util.getDistanceBetween(below, above);
 		assertEquals(2, plot.getDataset(0).getItemCount(0));
+		assertEquals(0, plot.getDataset(0).getXValue(0, 0), 0);
+		assertEquals(gap, plot.getDataset(0).getXValue(0, 1), 0);
 		// The fix at -3 m is kept in the speed data but dropped from the altitude data, leaving
 		// only the 5 m point.
 		assertEquals(1, plot.getDataset(2).getItemCount(0));
 		assertEquals(5, plot.getDataset(2).getYValue(0, 0), 0);
+		// The dropped fix still counts toward the distance, so the 5 m point stays where its fix
+		// lies instead of moving back to the start.
+		assertEquals(gap, plot.getDataset(2).getXValue(0, 0), 0);
+	}
+
+	private static ChartActivity open(int id) {
+		return Robolectric.buildActivity(ChartActivity.class,
+				new Intent(context(), ChartActivity.class).putExtra("STORE_LOG_DATA_ID", id)).setup().get();
+	}
+
+	private static void assertPlotsAgainstDistance(XYPlot plot, Location[] fixes) {
+		XYDataset speed = plot.getDataset(0);
+		XYDataset altitude = plot.getDataset(2);
+		assertEquals(fixes.length, speed.getItemCount(0));
+		assertEquals(fixes.length, altitude.getItemCount(0));
+		// Each point sits at the distance travelled up to its fix.
+		float distance = 0;
+		for (int i = 0; i < fixes.length; i++) {
+			distance += i == 0 ? 0 : Util.getDistanceBetween(fixes[i - 1], fixes[i]);
+			assertEquals(distance, speed.getXValue(0, i), 0);
+			assertEquals(distance, altitude.getXValue(0, i), 0);
+			// Location speed is in metres per second, and multiplying by 3.6 gives km/h; the
+			// tolerance absorbs float rounding.
+			assertEquals(fixes[i].getSpeed() * 3.6, speed.getYValue(0, i), 1e-4);
+			assertEquals(fixes[i].getAltitude(), altitude.getYValue(0, i), 0);
+		}
 	}
 }
